In build mode, the feedback for a tap does not always belong to that tap. If a touch lands outside the field, the next click can still rotate a plan that was touched earlier. A refused placement flags whatever highlight is last in the list. That may be a red removal marker, or an old highlight when the touch spawned none. A tap with no building type chosen still tries to place a plan. The player also learns that a free cell is outside the allowed area only after lifting the finger. Feedback should follow the gesture that caused it and show early.

Today the touch handling keeps one piece of state between the touch down and the click, touchDownPlan. onTouchDown assigns it only after the early return for a touch outside the field. So if one touch lands on a plan and the next lands outside the field, touchDownPlan still holds the first plan. onClick checks touchDownPlan before it looks at the touched cell at all. The click therefore rotates that old plan and plays the tick sound, although the finger was nowhere near it.

Take this example. The first touch is on plan P. Its click rotates P, and touchDownPlan stays P. The next touch is off the field. onTouchDown returns before the assignment, and onClick sees touchDownPlan equal to P, rotates it again and returns true. After the fix, every touch down clears the state first. In the same sequence touchDownPlan is null at click time, getCurrentlyTouchedCell returns null, and onClick returns false as it already does for an off-field click.

The second weakness is how a refused placement is shown. onClick takes selections.size() - 1 and sets invalid on that entry. That entry is the touch's own highlight only if nothing else was appended in between, and only if this touch spawned a highlight at all. indicatePlanRemoval also appends to selections. It is probably called when plans are removed, and quite possibly from inside addPlan when a new plan replaces an overlapping one. In that case the red removal marker is the last entry and gets flagged invalid, while the touch's highlight looks accepted. And when the touch missed the field, no highlight was spawned, so an older, already fading one gets flagged.

The cure is to remember the highlight spawned at touch down in its own field, next to touchDownPlan, and flag exactly that one. I also check that it is still in the selections list before touching it. The pool recycles objects in that list, and I do not want to mark an object that has been handed out again. In practice selections do not animate while touchedCurrently is true, so the highlight should still be there at click time. The check is cheap insurance.

Here is the second example. The touch lands on a free cell and spawns highlight H. Then addPlan refuses, and on the way it triggers a removal marker R, so the list ends with H and then R. Today R gets invalid set to true and the button sound plays. After the fix, H gets it and R stays a plain red marker. If the touch missed the field, nothing is flagged and no button sound plays. That matches today's behaviour for an empty list.

The third gap is a click with no building type. onModeBegin clears buildingType, so until the overlay calls setBuildingType, onClick passes null to addPlan. What addPlan does with null probably still has to be checked. It is at best a refusal and at worst a failure deep in the plans manager. I treat it as a refusal in this file. It prints a message in the same style as the existing "forgot to set size" line, flags the touch's highlight and plays the button sound. onClick still returns true, so whatever consumes the click sees the same result as for a refused plan.

Related to that, size is not reset in onModeBegin, though the comment in setBuildingType says zero means no type has been set. After the first session the warning in onTouchDown can never fire again, and highlights spawn with the previous type's size. Resetting size to zero at mode begin makes the comment true in every session. It is safe because onModeBegin already nulls buildingType after creating the overlay. Anything that relies on setBuildingType being called after begin already has to call it later.

The fourth part is the early hint. cell.mapCa.get(faction) is the same per-cell flag that updateStripes and the renderer use to draw the allowed area. At touch down I can mark the new highlight invalid right away when it sits on a free cell outside that area, or when no type is set. Since selections are frozen while the finger is down, the player sees the red state for as long as the finger rests there. On a cell with a plan the highlight is explicitly not invalid. Rotating is always allowed, and a pooled object should not carry over an earlier flag.

The area check looks only at the touched cell. Whether addPlan judges placement by the same cell is probably close but not certain. A large building may be refused for cells under its other corners, and the opposite is also conceivable. So the hint is only a hint. onClick still asks addPlan. When addPlan accepts, it clears invalid on the touch's highlight, so an accepted plan never ends up shown as refused. When addPlan refuses on a cell that looked fine, the click flags the highlight as before. I considered skipping addPlan for hinted cells. That would replace the manager's rules with a single-cell check, so I keep the manager as the authority.

I also considered keeping the index-based lookup and tightening it, for example by scanning backwards for the last non-red selection. That still guesses, and it breaks on a touch that spawned nothing. Holding a direct reference to the highlight is simpler and exact. A dedicated helper is used for both the refused plan and the missing type, so the two cases cannot drift apart.

The state is cleared in three places: at each touch down, at mode begin and at mode end. A fresh session then never starts with a plan or highlight from the last one. touchedCurrently is already reset in onModeBegin, so I leave onModeEnd to clear only the new state. The faction used by the area check is the field faction. onModeBegin sets it to the human faction, which is also what onTouchDown passes to getPlan, so both lookups agree.

The comments need to follow. The file header says the click "marks the last selection invalid", which stops being true. The comment on touchDownPlan gains the point that it is cleared per touch. The comment in onModeBegin now mentions size and the touch state. The onClick comment about the index guard is replaced by one on the helper.

A test should pin down five cases. First, a touch on a plan followed by an off-field touch and click does not rotate the plan and returns false. Second, a refused addPlan flags the highlight spawned by that touch, even when another selection was appended after it. Third, an off-field touch followed by a refusal flags nothing. Fourth, a click with no type set never reaches addPlan and flags the touch's highlight. Fifth, a touch on a free cell outside mapCa spawns an invalid highlight, and an accepted plan on such a cell ends with invalid false.

Nothing callers depend on changes shape. appearFactor, stripes, selections and faction keep their meaning for the renderer. indicatePlanRemoval keeps its behaviour. setBuildingType and onBuildingsChanged are untouched.

@@ -3,9 +3,10 @@
  * create caWorker before setBuildingType runs. setBuildingType records the size, recomputes the
  * allowed construction area and rebuilds the vertical stripes drawn by renderTmBuild. A touch down
  * spawns a pooled selection highlight and remembers any plan under the finger. The click that
- * follows either rotates that plan or tries to add a new one, and marks the last selection invalid
- * if adding fails. move animates the appear factor and the selections, which stay frozen while a
- * finger is down.
+ * follows either rotates that plan or tries to add a new one, and marks the highlight of that same
+ * touch invalid if adding fails or no type is set. A touch on a free cell outside the allowed area
+ * gets an invalid highlight at once. move animates the appear factor and the selections, which stay
+ * frozen while a finger is down.
  */
 package yio.tro.psina.game.touch_modes;
 
@@ -50,9 +51,15 @@
     public Faction faction;
     /**
      * This is the plan found under the finger at the last touch down, or null. onClick reads it to
-     * choose between rotating a plan and adding one.
+     * choose between rotating a plan and adding one. It is cleared at every touch down, so a touch
+     * outside the field never reuses the plan of an earlier touch.
      */
     ConstructionPlan touchDownPlan;
+    /**
+     * This is the highlight spawned by the last touch down, or null if that touch missed the field.
+     * A refused click flags this one, not whatever selection happens to be last in the list.
+     */
+    TmbSelection touchDownSelection;
     /**
      * This is null until onEndCreation runs, and updateAllowedArea dereferences it.
      */
@@ -111,11 +118,13 @@
         Scenes.mechanicsOverlay.destroy();
         Scenes.tmBuildOverlay.create();
 
-        // Old highlights are dropped and buildingType is cleared, so setBuildingType is needed
-        // again after each begin. The faction is always the human one here.
+        // Old highlights and touch state are dropped, and buildingType and size are cleared, so
+        // setBuildingType is needed again after each begin. The faction is always the human one here.
         poolSelections.clearExternalList();
+        clearTouchDownState();
         touchedCurrently = false;
         buildingType = null;
+        size = 0;
         faction = getObjectsLayer().factionsWorker.humanFaction;
     }
 
@@ -185,6 +194,7 @@
     public void onModeEnd() {
         Scenes.tmBuildOverlay.destroy();
         Scenes.mechanicsOverlay.create();
+        clearTouchDownState();
     }
 
 
@@ -220,6 +230,7 @@
         // The flag is set first, so the selection spawned below stays still until the finger
         // lifts.
         touchedCurrently = true;
+        clearTouchDownState();
         if (size == 0) {
             System.out.println("TmBuild.onTouchDown: forgot to set size");
         }
@@ -232,6 +243,7 @@
         ConstructionPlan constructionPlan = getObjectsLayer().constructionPlansManager.getPlan(currentlyTouchedCell, humanFaction);
 
         touchDownPlan = constructionPlan;
+        touchDownSelection = tmbSelection;
         // When a plan is under the finger, the highlight snaps to the plan's center; otherwise it
         // sits at the raw touch point. Either way it uses the current type's size.
         if (constructionPlan != null) {
@@ -239,6 +251,25 @@
         } else {
             tmbSelection.spawn(gameController.currentTouchConverted, size, getObjectsLayer().cellField);
         }
+        // A free cell outside the allowed area is hinted as invalid while the finger is still
+        // down. Tapping a plan only rotates it, so that highlight is never invalid.
+        tmbSelection.invalid = constructionPlan == null && !isInsideAllowedArea(currentlyTouchedCell);
+    }
+
+
+    private void clearTouchDownState() {
+        touchDownPlan = null;
+        touchDownSelection = null;
+    }
+
+
+    /**
+     * This checks only the touched cell against the area of the current type, so it is a hint.
+     * addPlan still decides whether a plan is accepted.
+     */
+    private boolean isInsideAllowedArea(Cell cell) {
+        if (buildingType == null) return false;
+        return cell.mapCa.get(faction);
     }
 
 
@@ -261,8 +292,8 @@
 
     @Override
     public boolean onClick() {
-        // This relies on the preceding onTouchDown having set touchDownPlan. Tapping an existing
-        // plan rotates it instead of placing another plan.
+        // This relies on the preceding onTouchDown, which clears and then sets the touch down
+        // state. Tapping an existing plan rotates it instead of placing another plan.
         if (touchDownPlan != null) {
             touchDownPlan.rotate();
             SoundManager.playSound(SoundType.tick);
@@ -271,20 +302,41 @@
 
         Cell cell = getCurrentlyTouchedCell();
         if (cell == null) return false;
+        if (buildingType == null) {
+            System.out.println("TmBuild.onClick: building type is not set");
+            indicateRefusal();
+            return true;
+        }
         // The new plan is requested at the exact converted touch point; the cell check above only
         // rejects touches outside the field.
         if (getObjectsLayer().constructionPlansManager.addPlan(gameController.currentTouchConverted, faction, buildingType)) {
             SoundManager.playSound(SoundType.coin);
+            // An accepted plan clears an early hint that turned out to be wrong.
+            if (isTouchDownSelectionAlive()) {
+                touchDownSelection.invalid = false;
+            }
         } else {
-            // On a refused plan, the last selection in the list is flagged invalid; the index
-            // guard covers an empty list.
-            int index = selections.size() - 1;
-            if (index >= 0) {
-                selections.get(index).invalid = true;
-                SoundManager.playSound(SoundType.button);
-            }
+            indicateRefusal();
         }
         return true;
+    }
+
+
+    /**
+     * This flags the highlight of the current touch. When the touch down missed the field there is
+     * no such highlight, and nothing is flagged or played.
+     */
+    private void indicateRefusal() {
+        if (!isTouchDownSelectionAlive()) return;
+        touchDownSelection.invalid = true;
+        SoundManager.playSound(SoundType.button);
+    }
+
+
+    private boolean isTouchDownSelectionAlive() {
+        // The pool recycles objects inside selections, so a highlight no longer in the list must
+        // not be touched.
+        return touchDownSelection != null && selections.contains(touchDownSelection);
     }
 
 
